The marquee settings dialog test only covers the path where the "more" screen is saved. Nothing checks what the dialog does when that screen is left without saving, even though the dialog still reloads through handleResult(22) when it comes back. A change on the second screen that is then abandoned should not leak into the dialog or the light's drawer. Add a case for that path: move the width on the second screen, close it without saving, reload, and confirm the dialog and the drawer still show the opening width and the two stored colours.

The single test builds a bare AppCompatActivity, creates a fresh MarqueeMaskView and MarqueeSweepGradientView, constructs a MarqueeSettingsDialog with width 600 and no callback, shows it and idles the main looper. It then checks the opening state: switch on, width label "11", and a list of three items (two stored colours plus the "add" item). Next it clicks cl_settings_more, checks that the next started activity is MarqueeSettings3Activity with request code 22, builds that screen from the intent, moves the width slider to 4, adds a colour, presses save, and calls dialog.handleResult(22) by hand before checking the reloaded values.

The gap is the other exit from the second screen. handleResult(22) is written to reload whatever is stored. Because Robolectric delivers no activity result here, the test is the one deciding when the reload happens. Only the saving path is pinned today. If the second screen wrote its slider value as it moves, or the dialog read from the screen's state instead of storage, the saved path would still pass, because the value written and the value saved are the same 4. An unsaved visit is the case that tells those apart.

I want a second test that takes the same route up to the slider, sets progress 4, checks the screen's label reads "5" (so the change really happened on that screen), then finishes the screen with finish() instead of pressing marquee_more_save. After that it calls handleResult(22), as the first test does, and expects the opening values. I use finish() rather than a back press on purpose. The screen might override back handling in ways I would have to check, while finish() is plain platform behaviour and isFinishing() confirms it took effect, just as the first test confirms it after save.

The expected values follow from what the first test already states. The label opens at "11". The first test notes that the label reads one above the slider value, and that the drawer takes the slider value: 4 for a label of 5. So with the opening label at 11, the drawer width after the reload is probably 10. The list adapter should still hold 3 items, and the drawer's colours should be 2 long. Side by side: after a saved visit with progress 4 and one added colour, the label is "5", the drawer width 4, the adapter count 4 and the colours length 4. After an unsaved visit with the same progress 4 and no colour added, the label should be "11", the drawer width 10, the adapter count 3 and the colours length 2. I also repeat the identity check that light.renderer is light.drawer, because the reload path is where a new drawer could be swapped in without the renderer following.

Both tests then share two blocks of setup: building and showing the dialog with its looper idle, and following "more" into the second screen with the intent and request-code checks. Copying those blocks into the new test would duplicate about twenty lines, and would leave two copies of the request code 22 check to drift apart. I move them into two private static helpers. showDialog takes the activity and the light, builds the mask itself (no test touches it after construction), shows the dialog and idles the looper. openMoreScreen clicks the button, asserts the component class name and request code 22, and returns the built MarqueeSettings3Activity. Both assertions stay in force for both tests. Nothing in the first test is loosened: every check it made before it still makes, either inline or inside the helper.

I considered a third option: build a second dialog after the save to see that a fresh open also reads the stored values. I leave it out. The first-open path switches the marquee on and may store its own defaults, so what a second construction should show depends on code I would still have to check. The unsaved-visit case rests only on values this file already asserts.

On test isolation: Robolectric probably gives each test a fresh application and fresh shared preferences. So the values saved in the first test should not reach the second, and the second can expect the same opening "11" and two colours that the first sees. The new test asserts the opening label before opening the second screen, so if isolation ever failed, the failure would point at setup rather than at the reload.

No new imports are needed. The helpers and the new test use only ShadowLooper, shadowOf, ShadowActivity, ActivityController, Intent, Robolectric, R, assertEquals, assertTrue, AppCompatActivity, TextView, RecyclerView, MarqueeSeekBarView and classes from the test's own package, all of which the file already imports or references. The header comment gains a sentence describing the second test, so that it stays true. The comment about idling the looper moves into the helper along with the call it describes.

What the new test pins down, then: an abandoned slider change on the second screen never reaches the width label, the drawer's width, the colour list or the drawer's colours after handleResult(22). It also pins that the reload keeps the renderer and the drawer as the same object even when nothing changed.

@@ -3,7 +3,8 @@
  * checks its first-open state. It then follows the "more" button into MarqueeSettings3Activity,
  * changes the width and adds a colour there, and saves. No activity result is delivered here, so
  * the test calls handleResult(22) itself, after the second screen's save, and checks that the
- * dialog and the light's drawer reload the stored values.
+ * dialog and the light's drawer reload the stored values. A second test leaves the "more" screen
+ * without saving and checks that handleResult(22) then keeps the opening width and colours.
  */
 package com.fenvaro.marquee;
 
@@ -36,13 +37,8 @@
     @Test
     public void dialogOpensSwitchedOnAndReloadsWhatTheMoreScreenSaves() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MarqueeMaskView mask = new MarqueeMaskView(activity);
         MarqueeSweepGradientView light = new MarqueeSweepGradientView(activity);
-        MarqueeSettingsDialog dialog = new MarqueeSettingsDialog(activity, 600, false, mask, light, null);
-        dialog.show();
-        // Runs posted work so the switch, labels and list hold their opening state before the
-        // assertions.
-        ShadowLooper.idleMainLooper();
+        MarqueeSettingsDialog dialog = showDialog(activity, light);
 
         // The first open switches the marquee on; two stored colours and the "add" item are listed.
         MarqueeSwitchButton marqueeSwitch = dialog.findViewById(R.id.marqueeSwitch);
@@ -51,14 +47,7 @@
         assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.marqueeRecView)).getAdapter().getItemCount());
 
         // "More" opens its screen for result 22; what it saves, handleResult(22) shows.
-        dialog.findViewById(R.id.cl_settings_more).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MarqueeSettings3Activity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(22, next.requestCode);
-
-        ActivityController<MarqueeSettings3Activity> more =
-                Robolectric.buildActivity(MarqueeSettings3Activity.class, new Intent(next.intent)).setup();
-        MarqueeSettings3Activity screen = more.get();
+        MarqueeSettings3Activity screen = openMoreScreen(activity, dialog);
         ((MarqueeSeekBarView) screen.findViewById(R.id.marquee_more_width)).setProgress(4);
         // The label reads one above the slider value: progress 4 shows "5".
         assertEquals("5", ((TextView) screen.findViewById(R.id.marquee_more_width_tv)).getText().toString());
@@ -85,4 +74,53 @@
         // Identity check: after the reload the light draws with the same drawer object it exposes.
         assertTrue(light.renderer == light.drawer);
     }
+
+    @Test
+    public void leavingTheMoreScreenWithoutSavingKeepsTheOpeningValues() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MarqueeSweepGradientView light = new MarqueeSweepGradientView(activity);
+        MarqueeSettingsDialog dialog = showDialog(activity, light);
+        assertEquals("11", ((TextView) dialog.findViewById(R.id.widthTv)).getText().toString());
+
+        // The slider moves on the second screen, but the screen is closed without pressing save.
+        MarqueeSettings3Activity screen = openMoreScreen(activity, dialog);
+        ((MarqueeSeekBarView) screen.findViewById(R.id.marquee_more_width)).setProgress(4);
+        assertEquals("5", ((TextView) screen.findViewById(R.id.marquee_more_width_tv)).getText().toString());
+        screen.finish();
+        assertTrue(screen.isFinishing());
+
+        // Reloading after an unsaved visit shows the opening width and the two stored colours.
+        dialog.handleResult(22);
+        assertEquals("11", ((TextView) dialog.findViewById(R.id.widthTv)).getText().toString());
+        // The drawer takes the slider value, one below the label's 11.
+        assertEquals(10, light.drawer.getMarqueeWidth());
+        assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.marqueeRecView)).getAdapter().getItemCount());
+        assertEquals(2, light.drawer.getColors().length);
+        assertTrue(light.renderer == light.drawer);
+    }
+
+    // Builds and shows the dialog with a fresh mask, then runs posted work so the switch, labels
+    // and list hold their opening state before any assertion.
+    private static MarqueeSettingsDialog showDialog(AppCompatActivity activity,
+            MarqueeSweepGradientView light) {
+        MarqueeMaskView mask = new MarqueeMaskView(activity);
+        MarqueeSettingsDialog dialog = new MarqueeSettingsDialog(activity, 600, false, mask, light, null);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    // Clicks "more", checks that it asks for MarqueeSettings3Activity with request code 22, and
+    // builds that screen from the started intent.
+    private static MarqueeSettings3Activity openMoreScreen(AppCompatActivity activity,
+            MarqueeSettingsDialog dialog) {
+        dialog.findViewById(R.id.cl_settings_more).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MarqueeSettings3Activity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(22, next.requestCode);
+
+        ActivityController<MarqueeSettings3Activity> more =
+                Robolectric.buildActivity(MarqueeSettings3Activity.class, new Intent(next.intent)).setup();
+        return more.get();
+    }
 }
